The shared-documents tests only ever answer a confirm dialog with its positive button. Nothing checks what happens when the user backs out: when the download confirmation on the search screen is cancelled, or when the cancel-download prompt in the running-downloads list is declined. Both paths should leave everything as it was. A declined download must write no file and queue nothing, and it must not block a later download of the same document. A declined cancellation must leave the download running and listed. These cases need coverage so that a regression in either dialog cannot slip through.

Today `tapAndConfirm` scrolls the search list to the wanted document and waits for a view holder. It clicks the item, then reaches for the latest dialog and presses `AlertDialog.BUTTON_POSITIVE`. That button is hard-wired into the helper. The running-downloads test does the same after `performItemClick(0)` on the list: it takes the latest dialog and presses its positive button, so the download is cancelled. Every dialog in the suite is therefore answered with yes. The other answer, which the confirm dialogs probably offer as a negative button, has no test at all.

That gap matters. The code behind these dialogs has to start work in exactly one branch. If the download started when the item was clicked rather than in the positive button's handler, it would go unnoticed. The same is true if the negative handler fell through to the same code. On the download screen a decline that still cancelled, or still removed the row from the list, would likewise pass every current test.

I want a single way to answer the latest dialog with either button, so both tests can decline as easily as they confirm. I'll add a small static `answer(int which)` that presses the given button of `ShadowDialog.getLatestDialog()`. I'll also add a `tap(search, document, which)` that does everything `tapAndConfirm` does now and then calls `answer(which)`. `tapAndConfirm` stays, with the same static signature, and simply delegates with `BUTTON_POSITIVE`. Its existing callers, `downloadsADocumentIntoTheLibrary`, `refusesATitleThatWouldLeaveTheFolder` and `showsRunningDownloadsAndCancelsOne`, keep exactly their present behaviour. I could instead copy the scroll-and-wait code into a new test with a different button. That would duplicate the view-holder dance, and only one copy would get fixed if that dance ever needs fixing.

The first new case shares one document, guide.pdf, with 5000 bytes at second 1. After `openSearch` the list reads 热门下载, 最近更新, guide.pdf, the same shape the refusal test relies on when it edits the map at index 2. Tapping guide.pdf and pressing the negative button should change nothing. After `settle()` I assert four things: the library holds neither guide.pdf nor guide.pdf.temp, `downloadService.getDownList()` is empty, and the banner `R.id.downloading` on `main` is not visible. The .temp name follows the cancellation test, which already expects big.pdf.temp to be the in-progress file. The empty download list follows the refusal test, which uses the same call to show that nothing was queued.

The same test then confirms the same document through `tapAndConfirm` and expects the toast "guide下载完成！". It compares the library file byte for byte with the array `shared` returned, just as the existing download test does. This guards against a decline that leaves some state behind. Examples would be a "pending" flag that makes the second tap a no-op, or a half-registered task that makes the second download clash. `ShadowDialog.getLatestDialog()` returns the newest dialog, so the second confirmation presses the dialog from the second tap, not the dismissed one.

The second case sharpens `showsRunningDownloadsAndCancelsOne` and does not replace any of its checks. Before the existing cancellation, the test clicks the list item, declines with `BUTTON_NEGATIVE`, and asserts that the list still has one child and the banner is still visible. The download is 6 MiB because that keeps it running long enough to cancel, so checking it is still running right after a decline is as safe as the cancel that follows. Then the test clicks the item again and answers positive through the new helper. The toast "big下载失败！已经取消下载!", the two file-absence checks and the callback checks on destroy all remain exactly as they are.

Here is an example with the present lines. `tapAndConfirm(search, "guide.pdf")` always leads to a download, and there is no call that leads to a decline. Under the new lines, `tap(search, "guide.pdf", AlertDialog.BUTTON_NEGATIVE)` leaves `new File(library(), "guide.pdf").exists()` false and `getDownList()` empty. A later `tapAndConfirm(search, "guide.pdf")` produces the file with the same 5000 bytes. In the download list the sequence is item click, negative, then `list.getChildCount() == 1`. Before this, the only sequence was item click, positive, then the failure toast.

There are some edge cases. If the confirm dialog had no negative button, `getButton(BUTTON_NEGATIVE)` would return null and the test would fail with an exception rather than pass silently, which is the right outcome. The `answer` helper does not check the dialog type beyond the existing cast to the support `AlertDialog`, so it matches what the current lines already assume.

The class comment at the top lists what the suite covers. It has to mention declining either confirm dialog, or it would understate the suite. The inline comment in the tap helper says the positive button starts the download. I'll extend it to say the negative one must not.

No new imports are needed. `AlertDialog`, `ShadowDialog`, `View`, `File` and the assertion methods are already imported and used in these lines. `library()`, `settle()`, `downloadService`, `toastSays` and `shadowOf` are all called the same way elsewhere in the file.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the shared-documents search screen and the download service. They cover
  * listing recent documents, searching, loading the next page at the end of the list, downloading
- * into the library, refusing a title with a path in it, and showing and cancelling a running
- * download. The files a test places in the share folder, with chosen sizes and times, are what the
+ * into the library, refusing a title with a path in it, showing and cancelling a running download,
+ * and declining either confirm dialog, which must leave the download list and the library as they
+ * were. The files a test places in the share folder, with chosen sizes and times, are what the
  * back end offers. shown reads the adapter's maps directly, so items that are off screen count
  * too. openSearch sets main, and later steps of the same test use it.
  */
@@ -84,16 +85,27 @@
         return shown;
     }
 
-    static void tapAndConfirm(SearchActivity search, String document) {
+    /** Taps a document and answers its confirm dialog with the given button. */
+    static void tap(SearchActivity search, String document, int which) {
         RecyclerView book = search.findViewById(R.id.book);
         int position = shown(search).indexOf(document);
         // RecyclerView binds only the positions near the screen, so the test scrolls there and
         // waits for a view holder before clicking.
         book.scrollToPosition(position);
         waitFor(() -> book.findViewHolderForAdapterPosition(position) != null);
-        // The click opens a confirm dialog, and its positive button starts the download.
+        // The click opens a confirm dialog; its positive button starts the download and its
+        // negative one must not.
         book.findViewHolderForAdapterPosition(position).itemView.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(which);
+    }
+
+    static void tapAndConfirm(SearchActivity search, String document) {
+        tap(search, document, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses a button of the latest dialog, such as BUTTON_POSITIVE or BUTTON_NEGATIVE. */
+    static void answer(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
     }
 
     /** Ends a pull to refresh as the widget does once its spinner settles (Robolectric draws no frames). */
@@ -164,6 +176,25 @@
         // The library on the main screen has to show the new file after a refresh.
         pull(main.findViewById(R.id.bookRefresh));
         waitFor(() -> listed(book).contains("guide.pdf"));
+    }
+
+    @Test
+    public void declinesADownloadAndCanStillTakeItLater() throws Exception {
+        byte[] bytes = shared("guide.pdf", 5000, 1);
+        SearchActivity search = openSearch();
+        // Declining the confirm dialog must start nothing: no file, no .temp file, nothing queued
+        // and no banner on the main screen.
+        tap(search, "guide.pdf", AlertDialog.BUTTON_NEGATIVE);
+        settle();
+        assertFalse(new File(library(), "guide.pdf").exists());
+        assertFalse(new File(library(), "guide.pdf.temp").exists());
+        assertTrue(downloadService.getDownList().isEmpty());
+        assertTrue(main.findViewById(R.id.downloading).getVisibility() != View.VISIBLE);
+
+        // The decline leaves nothing behind that would stop the same document downloading later.
+        tapAndConfirm(search, "guide.pdf");
+        toastSays("guide下载完成！");
+        assertArrayEquals(bytes, Files.readAllBytes(new File(library(), "guide.pdf").toPath()));
     }
 
     @Test
@@ -201,10 +232,16 @@
         assertEquals("6.00MB", ((TextView) item.findViewById(R.id.len)).getText().toString());
         assertTrue(((TextView) item.findViewById(R.id.percent)).getText().toString().matches("\\d+%"));
 
+        // Declining on the list item must keep the download running and listed.
+        shadowOf(list).performItemClick(0);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, list.getChildCount());
+        assertEquals(View.VISIBLE, banner.getVisibility());
+
         // Confirming on the list item cancels the download, which must leave neither the .temp
         // file nor the final file.
         shadowOf(list).performItemClick(0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
         toastSays("big下载失败！已经取消下载!");
         assertFalse(new File(library(), "big.pdf.temp").exists());
         assertFalse(new File(library(), "big.pdf").exists());
